Creating a Random TP sign gives the creator almost no feedback when the sign is filled in wrong. If the second line is not a number, nothing happens in game and only a stack trace reaches the console. If the third line names a world that does not exist, or is left blank, the sign is still stored and announced as created, with no usable target world. Creation should instead tell the player what is wrong and store nothing. A blank third line should mean "the world this sign is in", so that the common case needs no typing.

Today the create path inside the permission check calls `Integer.parseInt(lines[1])` directly. A bad second line throws `NumberFormatException`, and the outer catch only prints it. The existing comment admits that no sign is stored or rewritten in that case, but the player who just wrote the sign sees nothing and has no idea why. The world is handled worse. `Bukkit.getWorld(lines[2])` returns null for an unknown or empty name, and that null goes straight into `tp.targetWorld`. After that comes `tp.save()`, the sign text is replaced with "{Random TP}", and the success message is sent. The sign looks finished but holds no target world, and `SignTP.run` probably fails or misbehaves when a player later clicks it.

There is also an ordering problem. The `SignTP` constructor removes any earlier stored sign on the same block, from the list and from signs.yml. Because the world is resolved only after the constructor runs, a bad world name can replace a working stored sign with a broken one. So all checks have to run before `new SignTP(...)` is reached. Then a rejected sign leaves both the stored data and the sign text exactly as they were.

I handle the range with a local try/catch around the parse. On failure it sends a message that quotes the offending text and returns. Letting the exception reach the outer catch would keep the console noise and still tell the player nothing. Returning from the handler is safe: nothing after the creation block runs for this event anyway, and the teleport loop above has already done its work.

For the world, the third line is blank if it is empty after trimming. In that case I use `evt.getClickedBlock().getWorld()`, which needs an import of `org.bukkit.World`. If the line is not blank, I keep the same `Bukkit.getWorld(lines[2])` lookup as today, so names that resolve now still resolve the same way. A null result sends a message naming the world and returns. I considered keeping a null world to mean "current world at teleport time", but that would push the meaning into `SignTP.run`, which this change should not touch. Storing the concrete world the sign stands in is explicit and works with whatever signs.yml already records.

Example one: the lines read "[Random TP]", "1000", "", "". Today the sign is stored with range 1000 and a null target world, rewritten, and announced as created. With the change it is stored with range 1000 and the sign's own world, and the rest is unchanged: the same rewritten text and the same success message. Example two: the lines read "[Random TP]", "abc", "world", "". Today a stack trace is printed and the player gets nothing. With the change the player receives a yellow message saying the second line must be a whole number, quoting "abc". Nothing is stored and the sign keeps its text, so the player can fix it and click again. A third case is "[Random TP]", "500", "wrold", "". It is currently stored with a null world. With the change it is refused with a message naming "wrold", and any earlier stored sign on that block survives.

Some things stay as they are. The permission check and its message, the rewritten sign lines, and the success text are all untouched. I keep the outer catch, since other failures such as the block state cast can still land there. The comment above the parse becomes false, so I replace it with one that describes the new behaviour. The header comment gains a sentence about the blank-world default and the rejection of bad input.

A test should cover three creation cases with a mocked player and block. A non-numeric range should produce the message and no `SignTP`. An unknown world name should produce the message and leave the list untouched, including an earlier entry on the same block. A blank world should yield a stored sign whose `targetWorld` is the block's world.

@@ -2,12 +2,14 @@
  * Handles left or right clicks on sign blocks: a click on a sign already held in RandomTP's list
  * runs that SignTP's teleport for the player, and a sign whose first line reads "[Random TP]"
  * becomes a new stored SignTP if the player has the create permission. The second line gives the
- * range and the third the target world name.
+ * range and the third the target world name; a blank third line means the world the sign is in.
+ * A non-numeric range or an unknown world is reported to the player and no sign is stored.
  */
 package co.zenranor.randomtp;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,14 +35,30 @@
                     if (lines[0].equalsIgnoreCase("[Random TP]")) {
 
                         if(evt.getPlayer().hasPermission("RandomTP.Create")) {
-                            // A non-numeric second line throws NumberFormatException here; the
-                            // catch below only prints it, so no sign is stored or rewritten.
-                            int range = Integer.parseInt(lines[1]);
+                            // Both lines are checked before the SignTP is built, so a rejected
+                            // sign is neither stored nor rewritten and any earlier one survives.
+                            int range;
+                            try {
+                                range = Integer.parseInt(lines[1]);
+                            } catch (NumberFormatException nfe) {
+                                evt.getPlayer().sendMessage("§eThe second line must be a whole number range, not \"" + lines[1] + "\"");
+                                return;
+                            }
+                            World world;
+                            if (lines[2].trim().isEmpty()) {
+                                world = evt.getClickedBlock().getWorld();
+                            } else {
+                                world = Bukkit.getWorld(lines[2]);
+                                if (world == null) {
+                                    evt.getPlayer().sendMessage("§eNo world named \"" + lines[2] + "\" exists");
+                                    return;
+                                }
+                            }
                             // The constructor also removes any earlier stored sign on this block,
                             // both from the list and from signs.yml.
                             SignTP tp = new SignTP(evt.getClickedBlock().getLocation());
                             tp.range = range;
-                            tp.targetWorld = Bukkit.getWorld(lines[2]);
+                            tp.targetWorld = world;
                             tp.save();
 
                             // Clearing the first line stops later clicks from matching "[Random
